The home screen identifies its follow, recommend and pictorial tabs by the bare numbers 0, 1 and 2. Those numbers are repeated where each tab is given its type, where a radio button picks the current tab, and where the content is swapped. There the same digits appear again as quoted fragment tags. A reader has to keep going back to a comment to know which tab is meant, and a mistyped digit would still compile. Make the code say which tab it means, in every one of those places, with the numeric values, tags and on-screen behaviour unchanged.

The three home tabs are known by integer codes, and the only thing that explains them is prose. The comment above `currentTab` says 0 is follow, 1 is recommend and 2 is pictorial, and a second comment above the `setTabType` calls says the same in a different order. The code itself carries only digits: `setTabType(1)`, `currentTab = 0`, `case 2`. Anyone reading the radio button handler has to remember the mapping or go and find it.

The weak point is that nothing ties those places together. If someone wrote `currentTab = 2` in the follow branch, the compiler would accept it and the follow button would open the pictorial tab. `switchTab` goes one step further, because each branch pairs an integer case with a hand-typed string of the same digit, such as `case 0` with `"0"`. That makes two literals per tab that must agree, with only a comment to say so.

I want one named integer constant per tab, private to this class, used wherever a code is written now. Named ints fit better here than an enum. `setTabType` takes the numeric code, so an enum would need a conversion at each of those calls, and the tag would need one too. The constants keep `currentTab` an `int`, they work directly as case labels, and the values stay visible in one place for anyone who has to match them to what the tab fragments do with their type.

For the fragment tags I prefer to derive the string from `currentTab` once, at the top of `switchTab`, rather than add three string constants. The tag is by definition the code in text form, so `String.valueOf(currentTab)` states that rule directly and leaves no second literal to drift. I also considered dropping the switch by looking fragments up in an array indexed by the code, but that would make the array order significant and would need its own handling for an unknown code. The switch already replaces nothing in that case, and I keep it.

Take a tap on the follow button. Today the handler sets `currentTab` to 0, `switchTab` enters `case 0` and passes `followTab` with the tag `"0"`. Afterwards the handler assigns `TAB_FOLLOW`, which is 0, the tag is computed as `"0"`, and `case TAB_FOLLOW` passes the same fragment with the same tag. For the pictorial button the value is 2 and the tag is `"2"` both before and after. It still clears the cached `home_pic_red_dot` flag and refreshes the dot before the code is assigned.

The exact values matter, so I do not renumber anything. The tab fragments probably use the type they receive to decide what to load, and the tags may be what `replaceFragmentByTag` uses to find a fragment again; both still have to be checked before anyone changes a number. The order of calls in `initialize` stays as well: checking the recommend button comes first, and the types are set after `initArguments`. An unknown `currentTab` now produces a tag string that no branch uses, which is harmless.

The comments need to follow the code. The one on `currentTab` should point to the named codes instead of listing digits, and the mapping belongs beside the constants, along with the fact that the same codes serve as tab types and fragment tags. The comment above the `setTabType` calls no longer needs to spell out numbers; it only needs to say that each tab receives the code `currentTab` uses for it.

No caller should notice any of this. `MainActivity` creates the fragment with its no-argument constructor, asks it to refresh the current tab and reads the tab name for a map, and none of that involves the new private names. A test worth having would check each radio button in turn and pin the fragment passed together with its tag: `"1"` for recommend, `"0"` for follow and `"2"` for pictorial. It should also pin the types handed to the tabs as 1, 0 and 2, so that a later renumbering cannot slip through unnoticed.

@@ -39,6 +39,14 @@
 
 public class HomeFragment extends BaseFragment implements FlowRadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Codes of the three tabs. currentTab holds one of them, each tab fragment receives its own as
+     * its tab type, and switchTab uses them in string form as fragment tags.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_PICTORIAL = 2;
+
     private FlowRadioGroup radioGroup;
     /**
      * Tab fragments are created with this fragment and reused on every switch, keeping their
@@ -52,7 +60,7 @@
     private RadioButton picturesRadio;
     private TextView testView;
     /**
-     * 0 = follow, 1 = recommend, 2 = pictorial; switchTab also uses these values as fragment tags.
+     * Code of the tab being shown: TAB_FOLLOW, TAB_RECOMMEND or TAB_PICTORIAL.
      */
     private int currentTab;
     private ImageView picDot;
@@ -90,12 +98,12 @@
         radioGroup.setOnCheckedChangeListener(this);
         recommendRadio.setChecked(true);
         initArguments();
-        // Tab type numbers match the currentTab codes: 1 recommend, 0 follow, 2 pictorial.
-        recommendTab.setTabType(1);
+        // Each tab's type is the same code that currentTab uses for it.
+        recommendTab.setTabType(TAB_RECOMMEND);
         recommendTab.setPageName(PAGE_NAME);
-        followTab.setTabType(0);
+        followTab.setTabType(TAB_FOLLOW);
         followTab.setPageName(PAGE_NAME);
-        pictorialTab.setTabType(2);
+        pictorialTab.setTabType(TAB_PICTORIAL);
         pictorialTab.setPageName(PAGE_NAME);
         initPlaceholder();
 
@@ -198,16 +206,18 @@
     }
 
     private void switchTab() {
+        // The fragment tag is the tab code in string form.
+        String tag = String.valueOf(currentTab);
         // An unknown currentTab replaces nothing, but the placeholder is still stopped.
         switch (currentTab) {
-            case 0:
-                replaceFragmentByTag(R.id.home_fragment_fl_content, followTab, "0");
-                break;
-            case 1:
-                replaceFragmentByTag(R.id.home_fragment_fl_content, recommendTab, "1");
-                break;
-            case 2:
-                replaceFragmentByTag(R.id.home_fragment_fl_content, pictorialTab, "2");
+            case TAB_FOLLOW:
+                replaceFragmentByTag(R.id.home_fragment_fl_content, followTab, tag);
+                break;
+            case TAB_RECOMMEND:
+                replaceFragmentByTag(R.id.home_fragment_fl_content, recommendTab, tag);
+                break;
+            case TAB_PICTORIAL:
+                replaceFragmentByTag(R.id.home_fragment_fl_content, pictorialTab, tag);
                 break;
         }
         // During initialize this runs before initPlaceholder, while the timer is still null, so it
@@ -221,10 +231,10 @@
         switch (checkedId) {
             case R.id.home_fragment_rb_recommend:
                 mapParams.put("tab_name", "recommend");
-                currentTab = 1;
+                currentTab = TAB_RECOMMEND;
                 break;
             case R.id.home_fragment_rb_follow:
-                currentTab = 0;
+                currentTab = TAB_FOLLOW;
                 mapParams.put("tab_name", "focus");
                 break;
             case R.id.home_fragment_rb_pictures:
@@ -232,7 +242,7 @@
                 // from then on.
                 CacheManager.getCache(Constants.CACHE_NAME).putBoolean("home_pic_red_dot", false);
                 updateRedDot();
-                currentTab = 2;
+                currentTab = TAB_PICTORIAL;
                 mapParams.put("tab_name", "pictorial");
                 break;
             // No tab_name is added and currentTab keeps its value, so the event is sent with empty
